When one of the test waits runs out of time, the failure does not say what the test was waiting for or what state it found. A missing text, a picture that never loaded and a tap that kept ending on the login page all look alike, so each has to be rerun by hand to be understood. The timeout failure of `waitText`, `waitLoaded` and `tapLoggedIn` should name what was awaited and what was there instead: the texts on screen, or the pictures loaded. Time limits, signatures and the exception type should stay as they are.

All three helpers end in `waitUntil(10_000)`: `tapLoggedIn` calls it directly, while `waitText` and `waitLoaded` go through `waitFor`. Compose's test library receives only a time limit and a lambda returning a Boolean, so when the limit passes it can say little more than that some condition stayed false for that long. The awaited text, the `url` and the `page` are all known in this code, but none of them reaches the `ComposeTimeoutException`.

The name of the awaited thing is only half of what a reader needs. If `waitText` fails, the next question is which page was open, and for `tapLoggedIn` it is whether the test was stuck on the login page or never left `page`. For `waitLoaded` the screen says little, because the condition looks at the keys of the memory cache; there the useful answer is which keys the cache does hold. So the description needs a fixed part, saying what was awaited, and a part computed at the moment of failure, which differs between helpers.

Recent versions of the library accept a condition description in `waitUntil`, and I consider using it. That string is built before the wait starts, so it could carry the awaited text but not the state at the end, which is the more valuable half. Instead I put a small private wrapper, `explained`, around the wait. It catches `ComposeTimeoutException`, calls the `found` lambda, and throws a new `ComposeTimeoutException` whose message starts with both parts and ends with the library's own message. Keeping the type means that a test which expects this exception still gets it.

Take `waitText("A")` on a screen whose only labels are "B" and "C". With the present lines the wait lasts 10 s and the failure mentions neither "A" nor the other two labels. With the new lines it lasts just as long, and the message begins with "waited for text 'A', found [B, C]: " followed by the library's wording. If "A" does appear in time, `explained` returns without calling `found`, so a passing wait does no extra work.

For `tapLoggedIn`, suppose the server never confirms the login. The loop keeps going back, pausing and tapping again until the limit, and the failure looks the same as when the tap on `node` simply does nothing. Afterwards the list of texts tells the two apart: it contains "登录体验更多" if the login page is open at that moment, and the text of `page` if that page is. The retry logic, the doubling `pause` and the order of the checks move into the wrapper unchanged.

Collecting the screen's texts must not replace the timeout with a different error. `fetchSemanticsNodes` demands a Compose root by default, and an activity that has closed may have none, so `onScreen` passes `atLeastOneRootRequired = false` and yields an empty list in that case. It reads the `Text` property from the same merged tree that `shown` searches. Content typed into an input field is a separate property and is left out, which I accept because these helpers look for labels and page titles. The texts are read just after the limit passes, so a very late change could already be in the list; that is a useful hint in itself.

Only the timeout is caught. An `AssertionError` from `performClick`, or an `IllegalStateException` from `shown` when there is no root, passes through untouched with its own message. I leave plain `waitFor` alone too: its caller hands over an arbitrary lambda, so there is nothing to describe, and every existing call keeps its form.

A check worth having is a `waitText` for a text that is absent from a simple screen, asserting that the exception is a `ComposeTimeoutException` and that its message contains both the awaited text and a label that is present. For `waitLoaded`, an empty cache should give "found []". Each such check costs the full 10 s, so one or two are enough.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -14,12 +17,30 @@
 /** Whether a node with exactly [text] is on screen. */
 fun ComposeTestRule.shown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+/** The texts on screen now, without what is typed into input fields; empty if no Compose screen is open. */
+private fun ComposeTestRule.onScreen(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/** Runs [wait]; if it times out, the failure also says [what] was awaited and what [found] gives at that moment. */
+private fun explained(what: String, found: () -> List<String>, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("waited for $what, found ${found()}: ${e.message}")
+    }
+}
+
 /** Waits up to 10 s for [condition], letting the main looper run (network answers, toasts) before each look. */
 fun ComposeTestRule.waitFor(condition: () -> Boolean) =
     waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
 /** Waits up to 10 s until the app's image loader holds a picture loaded from [url] (a failed load leaves none). */
-fun ComposeTestRule.waitLoaded(url: String) = waitFor { loadedPictures().keys.any { it.key == url } }
+fun ComposeTestRule.waitLoaded(url: String) =
+    explained("picture '$url'", { loadedPictures().keys.map { it.key } }) {
+        waitFor { loadedPictures().keys.any { it.key == url } }
+    }
 
 /** The memory cache of the app's image loader (one per process), to be cleared before a screen is to load again. */
 fun loadedPictures() = SingletonImageLoader.get(ApplicationProvider.getApplicationContext<MyApp>()).memoryCache!!
@@ -41,7 +62,8 @@
 }
 
 /** Waits up to 10 s until [text] is on screen. */
-fun ComposeTestRule.waitText(text: String) = waitFor { shown(text) }
+fun ComposeTestRule.waitText(text: String) =
+    explained("text '$text'", { onScreen() }) { waitFor { shown(text) } }
 
 /**
  * Taps [node] on the page that shows [page] until another page (not the login page) is open. 话题广场 and the add menu
@@ -54,14 +76,16 @@
     node: () -> SemanticsNodeInteraction,
 ) {
     var pause = 50L
-    waitUntil(10_000) {
-        if (shown("登录体验更多")) {
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    explained("a page other than '$page' and the login page", { onScreen() }) {
+        waitUntil(10_000) {
+            if (shown("登录体验更多")) {
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                waitForIdle()
+                Thread.sleep(pause) // the page asks again when it comes back: give the answer longer each time
+                pause *= 2
+            } else if (shown(page)) node().performClick()
             waitForIdle()
-            Thread.sleep(pause) // the page asks again when it comes back: give the answer longer each time
-            pause *= 2
-        } else if (shown(page)) node().performClick()
-        waitForIdle()
-        !shown(page) && !shown("登录体验更多")
+            !shown(page) && !shown("登录体验更多")
+        }
     }
 }
